The accessors `a()`, `b()` and `c()` in the portal string resources handle a badly wired holder poorly. If a holder's factory yields null, the accessor returns that null, and the failure surfaces later in whatever uses the text. If it yields some other type, the `ClassCastException` names two classes but not the holder at fault.

Each accessor should fail on the spot and say which holder is wrong and what it held: `IllegalStateException` for null, still `ClassCastException` for a wrong type. Good holders must return the same cached instance as today, and fields read directly must behave as before.

The three accessors share one shape: call `getValue` on a raw `Lazy`, cast the result to `StringResource`, return it. The holders are raw, so the compiler has no opinion on what a factory hands back. The file comment says a byte argument picks which resource a factory builds, and a byte is easy to get wrong without anything complaining at build time. The cast is therefore the only check between a miswired holder and the caller.

That check has a hole. A Java cast accepts null, so `(StringResource) resourceD.getValue()` with a factory that yields null gives null back from `a()`. Kotlin's `lazy` also treats null as a perfectly good computed value, so it is cached, and every later `a()` returns null as well. The caller probably passes it on to code that resolves the text, and the eventual failure points there, not at the holder.

The other bad case does stop at the cast, but with little to go on. Suppose the factory behind `resourceD` yields a `java.lang.String`. Today `a()` throws a `ClassCastException` whose text speaks of `String` and `StringResource`. The field is not mentioned. The stack trace leads to `a()`, a name that says nothing about which entry is wrong, so someone still has to open this class and follow the accessor to its holder.

I want both cases judged in one spot, so I'm adding a small static helper, `checkedResource`, that takes a holder and its field name. It reads the value once and returns it if it is a `StringResource`. Otherwise it throws with the holder's name in the text. With the null example, `a()` now throws an `IllegalStateException` reading "String resource holder resourceD holds null: its factory built no resource". With the `String` example it throws a `ClassCastException` reading "String resource holder resourceD holds a java.lang.String instead of a StringResource".

I keep `ClassCastException` for the wrong type on purpose. The comment on `a()` already promises it, and any code that depends on it should go on working; only the message gets better. Null is different, because nothing is thrown for it today. It isn't a failed cast but a factory that produced nothing, and `IllegalStateException` says that more honestly. Substituting a default resource would be worse than either, since the user would see a wrong text and the wiring mistake would stay hidden.

The obvious alternative is to put the check inside the holders, so that every reader benefits, including the ones that go to the fields. I decided against it here. It would mean wrapping the factory of every raw holder in the class, a wide rewrite for a check that matters only when the wiring is wrong. It would also change when and how direct reads fail. Screens such as `ThemedContent` and `ResultSummaryBlock` read fields like `resourceM` and `resourceO` and do their own cast, and they keep exactly the behaviour they have now. Typing the fields as `Lazy<StringResource>` wouldn't help either: generics are erased, so null and a wrong object would both still get into the cache.

Laziness and caching need to survive untouched. The helper calls `getValue` exactly once, and only when an accessor is called, so a factory still runs on the first read and not earlier. For a sound holder the returned object is the very one the holder caches; nothing is copied or wrapped. A bad value stays cached as before, which means each later call fails again with the same text. That suits a wiring mistake, as repeating the call can't mend it. A factory that itself throws is a separate matter: its exception passes straight through the helper, just as it passes through the accessor today.

The field name is passed as a string, which is a small duplication: renaming `resourceOo0` without touching the literal would make the message misleading. Each literal sits on the same line as the field it names, so a mismatch is easy to spot, and reflection to look the name up would be far too much for three calls.

Some comments have to move along with this. The file comment says readers cast the value as `a()`, `b()` and `c()` do, which stops being the whole story once those three check what they read. The comment on the raw fields covers a wrong type but not null, and since direct readers still carry that risk, it should say so. The accessor comments speak of a cast and need to describe the checks.

A test should pin that `a()`, `b()` and `c()` return the same instance as `resourceD`, `resourceOo0` and `resourcePp0` hold, and that a second call gives it again. The failing branches can't be reached through the accessors without breaking the real wiring, so I leave the helper package-private. A test in the same package can then pass it a `LazyKt.lazyOf` holder of null or of a plain string and check the exception type and that the given name appears in the message.

@@ -2,9 +2,11 @@
  * Keeps string resources as kotlin Lazy holders, each wrapping a small factory object whose byte
  * argument picks the StringResource it builds. The static block and field initialisers only create
  * the holders; a factory runs on the first getValue of its holder, and the result is cached for
- * all later reads. Every holder except loginError is a raw Lazy, so readers cast the value, as
- * a(), b() and c() do for three of them. cmp_loading_label builds its resource inline from its key
- * and the strings file path instead of through a factory class.
+ * all later reads. Every holder except loginError is a raw Lazy, so code that reads a field casts
+ * the value itself. a(), b() and c() read three of the holders for their callers and check the
+ * value on the way: null or another type fails there, with an error that names the holder.
+ * cmp_loading_label builds its resource inline from its key and the strings file path instead of
+ * through a factory class.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public abstract class PortalResources {
     /**
      * Raw Lazy: getValue returns Object, so a reader must cast it to StringResource, and a factory
-     * that yields another type fails only at that cast, not here.
+     * that yields another type fails only at that cast, not here. A factory that yields null is not
+     * caught by the cast at all: the null is cached and reaches whoever reads the field directly.
      */
     public static final Lazy resourceA;
     public static final Lazy resourceB;
@@ -265,25 +268,49 @@
     }
 
     /**
-     * Forces resourceD on the first call and returns the cached instance afterwards. The cast
-     * throws ClassCastException if its factory yields something other than a StringResource.
+     * Forces resourceD on the first call and returns the cached instance afterwards. Never returns
+     * null: it throws ClassCastException if the factory yields something other than a
+     * StringResource, and IllegalStateException if it yields null. Both name the holder.
      */
     public static final StringResource a() {
-        return (StringResource) resourceD.getValue();
-    }
-
-    /**
-     * Works like a(), with the same caching and cast, over resourceOo0.
+        return checkedResource(resourceD, "resourceD");
+    }
+
+    /**
+     * Works like a(), with the same caching and checks, over resourceOo0.
      */
     public static final StringResource b() {
-        return (StringResource) resourceOo0.getValue();
-    }
-
-    /**
-     * Works like a(), with the same caching and cast, over resourcePp0.
+        return checkedResource(resourceOo0, "resourceOo0");
+    }
+
+    /**
+     * Works like a(), with the same caching and checks, over resourcePp0.
      */
     public static final StringResource c() {
-        return (StringResource) resourcePp0.getValue();
+        return checkedResource(resourcePp0, "resourcePp0");
+    }
+
+    /**
+     * Reads a raw holder and makes sure that its factory built a StringResource. The holder caches
+     * whatever the factory returned, so a bad value fails again, with the same text, on every later
+     * read. An exception thrown by the factory itself passes through unchanged.
+     *
+     * @param holder the holder to read; its factory runs here if nothing has read it before
+     * @param name the holder's field name, used only in the error text
+     * @throws ClassCastException if the holder has a value of another type
+     * @throws IllegalStateException if the holder has null as its value
+     */
+    static StringResource checkedResource(Lazy<?> holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof StringResource) {
+            return (StringResource) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("String resource holder " + name
+                    + " holds null: its factory built no resource");
+        }
+        throw new ClassCastException("String resource holder " + name + " holds a "
+                + value.getClass().getName() + " instead of a StringResource");
     }
 
     /** The loading label (ProtocolBoardContent kind 0): an entry of its own, its key as its text. */
